Each upload callback in the car document screen builds its own analytics report, so the same event-building block appears four times: once for success and once for failure on each of the front and back sides. Changing how an outcome is reported means editing four near-identical copies, and missing one would make the two sides report differently. The reporting for each outcome should live in one place that both sides use. The events sent must stay exactly as they are today, including every key and value, so existing analytics remain comparable.

Today `frontUploadCallback` and `backUploadCallback` each contain an `if (isDriver)` block that calls `MobclickAgent.onEvent` with the event name "UPLOAD_CARD_RESULT" and a map built with `SingleMap.newMap().putItem(...)`. There is one block in each `onSuccess` and one in each `onFailure`. The two success blocks are character for character the same, and so are the two failure blocks. The only real difference in each is the branch on `isDriver`. That is four copies of what amounts to two pieces of logic, sitting inside anonymous classes whose remaining work (decoding the preview, storing the key, toasting, dismissing) differs by side.

The cause is simply that the second callback repeats the blocks of the first. The copy works, but it leaves no single place that defines what a successful or failed upload reports. I want two private methods on the activity: one that reports a success given the returned `fileName`, and one that reports a failure. Each callback then calls the matching method in place of its block.

I considered going further and folding whole callback bodies into one parameterised callback class, since toasting, showing the modify label and dismissing also repeat. That would mean passing the image path, the target view, the key field and the log text into a helper, and writing the key back through some setter. The result is harder to read than the current straight-line code and touches far more of the callbacks than the duplication calls for. The reporting blocks are the largest repeated piece and the one most likely to drift, so I limit the change to them.

For success the two branches differ only in the value of "type", so the helper can build a single map with `putItem("type", isDriver ? "driver" : "identify")`, followed by `putItem("url", fileName)`. The failure branches differ in more than a value. The driver branch puts "type" → "driver", while the other branch puts "identify" → "driver". Since the events must stay as they are, I do not merge those into a ternary over the key name, because that would hide the asymmetry. The failure helper keeps its explicit if/else, which makes the existing key layout plain to whoever reads it.

A few details need checking. The success helper receives the raw `fileName`, not the trimmed one, because the current blocks put the untrimmed value under "url" and only `frontUrl`/`backUrl` are trimmed afterwards. The call also has to sit exactly where the old block was: after `setImageBitmap` and before the key is stored, so that the ordering relative to the toast and `dismiss()` does not change. Inside an activity method, `this` is the same context as `CarUploadActivity.this` was inside the anonymous classes. The toast and `dismiss()` in `onFailure` stay in the callbacks. The front failure comment still holds: a failure only reports and toasts.

Take an example. With `isDriver` true, which I believe `onCreate` sets whenever the screen opens, a front success with fileName " f.jpg " currently sends success=true, type=driver, url=" f.jpg " and stores `frontUrl` as "f.jpg". With the helper it sends the same map built by the same calls, and `frontUrl` is still "f.jpg". A back failure with `isDriver` false currently sends success=false, identify=driver. The failure helper's else branch sends exactly that.

Nothing outside the callbacks changes. The callback fields keep their names and types, and `onActivityResult` still passes them to `uploader.uploadImage`. The existing tests drive the flow through `onActivityResult` with `REUQEST_FRONT` and `REUQEST_BACK`, and that path is untouched. Both helpers are private, so no caller can come to depend on them.

A test should pin the event payloads for all four combinations of side and outcome with `isDriver` true. Both sides must produce identical maps for the same outcome, and the "url" entry must carry the untrimmed name. If it is practical, it should also flip `isDriver` to false and confirm the "identify" shapes. The upload-driven tests should keep passing unchanged, with `frontUrl` and `backUrl` set as before.

@@ -111,13 +111,7 @@
             Bitmap newBmp = ImageTools.getBitmapFromFile(frontImagePath);
             mRecycledBitmap.add(newBmp);
             frontImageView.setImageBitmap(newBmp);
-            if (isDriver) {
-                MobclickAgent.onEvent(CarUploadActivity.this, "UPLOAD_CARD_RESULT",
-                        SingleMap.newMap().putItem("success", "true").putItem("type", "driver").putItem("url", fileName));
-            } else {
-                MobclickAgent.onEvent(CarUploadActivity.this, "UPLOAD_CARD_RESULT",
-                        SingleMap.newMap().putItem("success", "true").putItem("type", "identify").putItem("url", fileName));
-            }
+            reportUploadSuccess(fileName);
             // The callback's fileName is kept as the storage key; trimming keeps stray whitespace
             // out of the comma-joined string saved later.
             frontUrl = fileName.trim();
@@ -139,13 +133,7 @@
         public void onFailure(String objectKey, Exception e) {
             // A failure only reports to analytics and shows a toast; frontUrl keeps its earlier
             // value and the preview is left unchanged.
-            if (isDriver) {
-                MobclickAgent.onEvent(CarUploadActivity.this, "UPLOAD_CARD_RESULT",
-                        SingleMap.newMap().putItem("success", "false").putItem("type", "driver"));
-            } else {
-                MobclickAgent.onEvent(CarUploadActivity.this, "UPLOAD_CARD_RESULT",
-                        SingleMap.newMap().putItem("success", "false").putItem("identify", "driver"));
-            }
+            reportUploadFailure();
             ToastUtils.showShort("上传失败");
             dismiss();
         }
@@ -159,13 +147,7 @@
             Bitmap newBmp = ImageTools.getBitmapFromFile(backImagePath);
             mRecycledBitmap.add(newBmp);
             backImageView.setImageBitmap(newBmp);
-            if (isDriver) {
-                MobclickAgent.onEvent(CarUploadActivity.this, "UPLOAD_CARD_RESULT",
-                        SingleMap.newMap().putItem("success", "true").putItem("type", "driver").putItem("url", fileName));
-            } else {
-                MobclickAgent.onEvent(CarUploadActivity.this, "UPLOAD_CARD_RESULT",
-                        SingleMap.newMap().putItem("success", "true").putItem("type", "identify").putItem("url", fileName));
-            }
+            reportUploadSuccess(fileName);
             backUrl = fileName.trim();
             Log.d(TAG, "上传副本 url = " + backUrl);
             ToastUtils.showShort("上传成功");
@@ -181,17 +163,34 @@
 
         @Override
         public void onFailure(String objectKey, Exception e) {
-            if (isDriver) {
-                MobclickAgent.onEvent(CarUploadActivity.this, "UPLOAD_CARD_RESULT",
-                        SingleMap.newMap().putItem("success", "false").putItem("type", "driver"));
-            } else {
-                MobclickAgent.onEvent(CarUploadActivity.this, "UPLOAD_CARD_RESULT",
-                        SingleMap.newMap().putItem("success", "false").putItem("identify", "driver"));
-            }
+            reportUploadFailure();
             ToastUtils.showShort("上传失败");
             dismiss();
         }
     };
+
+    /**
+     * Reports a successful upload of either side; the event carries the key exactly as the
+     * uploader returned it, before trimming.
+     */
+    private void reportUploadSuccess(String fileName) {
+        MobclickAgent.onEvent(this, "UPLOAD_CARD_RESULT", SingleMap.newMap().putItem("success", "true")
+                .putItem("type", isDriver ? "driver" : "identify").putItem("url", fileName));
+    }
+
+    /**
+     * Reports a failed upload of either side; the non-driver event keeps its existing keys so the
+     * reports stay comparable.
+     */
+    private void reportUploadFailure() {
+        if (isDriver) {
+            MobclickAgent.onEvent(this, "UPLOAD_CARD_RESULT",
+                    SingleMap.newMap().putItem("success", "false").putItem("type", "driver"));
+        } else {
+            MobclickAgent.onEvent(this, "UPLOAD_CARD_RESULT",
+                    SingleMap.newMap().putItem("success", "false").putItem("identify", "driver"));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
